The orders screen forgets where the user was. Switching between the orders and pending orders tabs always puts the list back at the top. When the view is rebuilt, for example on returning from an order's details, the orders tab is selected again even if the user was on pending orders. Someone working through a long list of pending orders has to find their place after every order they open. The screen should keep the selected tab and each tab's scroll position across tab switches, a rebuilt view and a recreated screen. When each tab loads should stay as it is.

The screen shows two tabs through one RecyclerView, `ordersList`. Selecting a tab sets either `ordersAdapter` or `pendingOrdersAdapter` on that list, and asks the view model for data only if the chosen adapter is empty. Both adapters are fields of the fragment, so the loaded orders outlive a tab switch and a rebuilt view. The user's place in those orders does not, because nothing in the fragment records it.

There are two separate causes. First, setting an adapter on a RecyclerView removes the current item views, so the next layout starts at position 0. Secondly, `setupViews` adds the orders tab first with the one-argument `addTab`, and TabLayout selects the first tab it receives. TabLayout does not save its selection, so every rebuilt view starts on orders. The block that configures the list after the tabs also sets `ordersAdapter` explicitly, so the list would show orders even if another tab had been selected.

Take a user who has scrolled the pending tab until item 30 is at the top. They tap orders and then tap pending again. Under the present lines, `onTabSelected` sets `pendingOrdersAdapter`, sees that `itemCount` is not 0, starts no load, and the list opens at item 0. Under the new lines, `onTabUnselected` stores the layout manager's state while the pending adapter is still attached. The second selection sets the adapter and hands that state back, so item 30 is at the top again, with its offset.

Now take the same user opening an order from the pending tab and coming back to a rebuilt view. Today the orders tab is added first and is selected, whatever was shown before. With the new lines `selectedTabIndex` is still 1, so the tab at index 0 is added unselected and the tab at index 1 is added selected. Only the pending tab runs `onTabSelected`, so orders is neither attached nor requested on the way.

I consider giving each tab its own RecyclerView, which would keep positions with no extra state. That means a different layout and a changed binding, and the selected tab would still be lost. The fragment already treats the list as one view with an exchangeable adapter, so saving and restoring the layout manager's state around that exchange fits better. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose and also keep the pixel offset, which a bare item index would not.

The facts about a tab are currently spread over several branches: `onResume` and the refresh listener test the tab position, while `onTabSelected` tests the tag. Adding a saved position to each branch would mean more pairs of near-identical lines. I therefore describe each tab once, with its tag, title key, adapter, load call and remembered position. The order of the descriptions is the order of the tabs, so an index in that list is also a TabLayout position, and every branch can ask for the shown tab instead.

The order inside `setupViews` has to change. Today the tabs are added before the list gets its `LinearLayoutManager`, so the first `onTabSelected` runs when the list probably has no layout manager at all. That is harmless while selection only sets an adapter, but a restored position would be silently dropped. The list is therefore configured first, and it no longer sets an adapter itself, because the selected tab does that.

A position can only be applied when there are items. If a `LinearLayoutManager` goes through a layout with an empty adapter, it discards the state it was given. When the fragment is recreated, both adapters start empty, so a restored position has to wait. `restoreListState` returns early at an `itemCount` of 0 and leaves the stored value alone. The load-state collector calls it again once the refresh of the shown tab is `NotLoading`. In the other direction, an empty shown tab never overwrites a position that is still waiting.

The position must also be used only once. If it stayed stored after being applied, a later swipe refresh would finish, reach the collector and pull the list back to an old place. For that reason `restoreListState` clears the field after applying it. For the same reason I do not store the position when the screen merely stops: a stop without a destroyed view would leave a stale value behind. `onSaveInstanceState` therefore writes the live position to the bundle without touching the field, and `onDestroyView` is the lifecycle point that does store it.

`onDestroyView` reads the list before it calls `super`, because the base class probably releases the binding there. If the binding is already null when state is saved, as can happen for a fragment on the back stack, the remembered value is written instead, so the position is not lost in that case either.

RecyclerView normally saves its own scroll position under its view id, and Android restores it into the rebuilt list. With two tabs sharing one list, that position could be applied to the wrong tab, for instance if the user switches tabs before the first load has finished. I turn this off for `ordersList` with `isSaveEnabled = false`, so the fragment is the only owner of both positions.

One limit remains after a recreated fragment. If the saved position lies beyond the items delivered by the first load, the layout manager cannot reach it and the list opens from the top. With a first load of 20 items, a saved item 30 is out of reach, while a saved item 12 is restored. Loading further pages just to reach an old position would change what is requested from the view model, which I do not want here.

The loading rules keep their meaning. `onResume` still requires a logged-in user and an empty adapter for the shown tab, tab selection still loads only an empty adapter, and swipe refresh still loads unconditionally. `TabListener` casts its target to `OrdersFragment`, so I leave the public adapters and `updateEmptyState` under their present names and signatures. The tabs also keep their `true` and `false` tags, although the fragment itself now goes by position, since other code may read them.

A test should scroll the pending tab, switch to orders and back, and check the first visible item. It should then rebuild the view and check that pending is still selected at the same item, without a call to `loadOrders`. A third case should recreate the fragment, deliver the pending items late and check that the position is applied when they arrive. A final case should scroll on after that, run a swipe refresh and check that the list does not jump back to the restored position.

@@ -5,11 +5,14 @@
  * OrderActionPending results arrive in handleAction and go to the orders and pending adapters.
  * updateEmptyState chooses between a login prompt for logged-out users, an empty state and the
  * plain list, using the load states of whichever adapter is attached. Swipe refresh reloads the
- * shown tab and shows LoadingAction.
+ * shown tab and shows LoadingAction. The selected tab and the scroll position of each tab are kept
+ * across tab switches, a rebuilt view and a recreated fragment.
  */
 package com.elmerio.features.store.orders
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,11 +59,21 @@
     val viewModel: OrdersViewModel by viewModels()
 
     /**
-     * Both adapters are fields of the fragment rather than of its view, so the itemCount checks in
-     * onResume and onTabSelected only load a tab whose adapter has no items yet.
+     * Both adapters are fields of the fragment rather than of its view, so the itemCount check in
+     * OrdersTab.loadIfEmpty only loads a tab whose adapter has no items yet.
      */
     val ordersAdapter = NotificationOrderAdapter(1)
     val pendingOrdersAdapter = NotificationOrderAdapter(1)
+
+    /** The tabs in display order, so an index in this list is also a TabLayout position. */
+    private val orderTabs = listOf(
+        OrdersTab(true, "orders", ordersAdapter) { viewModel.loadOrders() },
+        OrdersTab(false, "pending_orders", pendingOrdersAdapter) { viewModel.loadPendingOrders() }
+    )
+
+    // TabLayout does not keep its selection when the view is rebuilt, so the fragment does.
+    private var selectedTabIndex = 0
+    private val shownTab get() = orderTabs[selectedTabIndex]
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -78,13 +91,18 @@
         pendingOrdersAdapter.setOnItemClick { openOrderDetails(it as Order) }
         // The empty state shows only when a refresh of the shown tab's list has finished with no
         // orders. While loading or after an error, the empty state is hidden.
-        for (adapter in listOf(ordersAdapter, pendingOrdersAdapter)) {
+        for (tab in orderTabs) {
+            val adapter = tab.adapter
             // Collection runs in the view's lifecycle scope, so it stops with the view;
             // collectLatest drops an unfinished handler when a newer load state arrives.
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    if (binding?.ordersList?.adapter == adapter)
-                        updateEmptyState(loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0)
+                    if (binding?.ordersList?.adapter == adapter) {
+                        val loaded = loadStates.refresh is LoadState.NotLoading
+                        updateEmptyState(loaded && adapter.itemCount == 0)
+                        // After a recreated fragment the position has to wait for the first items.
+                        if (loaded) restoreListState(tab)
+                    }
                 }
             }
         }
@@ -117,17 +135,32 @@
     override fun onResume() {
         super.onResume()
         if (userShared.isLoggedIn()) {
-            // Position 0 is the tab tagged true, which setupViews adds first, so it holds the
-            // orders and position 1 holds the pending orders; a load starts only for the shown tab
-            // and only when its adapter is empty.
-            if (ordersAdapter.itemCount == 0 && binding?.tabLayout?.selectedTabPosition == 0)
-                viewModel.loadOrders()
-            if (pendingOrdersAdapter.itemCount == 0 && binding?.tabLayout?.selectedTabPosition == 1)
-                viewModel.loadPendingOrders()
+            // A load starts only for the shown tab and only when its adapter is empty.
+            shownTab.loadIfEmpty()
         }
         // Null resets the screen to the login prompt or the bare list until a load state reports
         // an empty result.
         updateEmptyState(null)
+    }
+
+    /** Reads the scroll position of [tab] from the list, or the remembered one if it is not shown. */
+    private fun listStateOf(tab: OrdersTab): Parcelable? {
+        val list = binding?.ordersList
+        // An empty list has no position, so it must not replace one that still waits for items.
+        if (list?.adapter != tab.adapter || tab.adapter.itemCount == 0) return tab.listState
+        return list?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun rememberShownListState() {
+        shownTab.listState = listStateOf(shownTab)
+    }
+
+    /** Moves the list to the remembered position of [tab] once, as soon as the tab has items. */
+    private fun restoreListState(tab: OrdersTab) {
+        if (tab.adapter.itemCount == 0) return
+        tab.listState?.let { binding?.ordersList?.layoutManager?.onRestoreInstanceState(it) }
+        // Cleared so that a later refresh does not pull the list back to an old position.
+        tab.listState = null
     }
 
     fun updateEmptyState(isEmpty: Boolean?) {
@@ -157,6 +190,17 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(STATE_SELECTED_TAB)
+            orderTabs.forEachIndexed { index, tab ->
+                tab.listState = state.getParcelable<Parcelable>(STATE_LIST_POSITION + index)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BaseOrdersBinding.inflate(inflater, container, false).also {
             it.words = languageWords
@@ -164,39 +208,39 @@
 
     override fun setupViews() {
         binding?.let { b ->
+            // The list needs its layout manager before a tab is selected, because selecting a tab
+            // also restores that tab's scroll position.
+            b.ordersList.apply {
+                setHasFixedSize(true)
+                setItemViewCacheSize(20)
+                layoutManager = LinearLayoutManager(context)
+                // Both tabs share this list, so the fragment keeps a position for each of them and
+                // the list must not restore its own one into the wrong tab.
+                isSaveEnabled = false
+            }
             b.tabLayout.apply {
-                // The listener is added before the tabs, so the first addTab, which TabLayout
-                // selects on its own, already runs onTabSelected, attaches ordersAdapter and loads
-                // orders if that adapter is empty.
+                // The listener is added before the tabs, so adding the tab at selectedTabIndex
+                // already runs onTabSelected, attaches its adapter and loads it if it is empty.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         updateEmptyState(null)
-                        // The tab tag tells whether the tab shows the orders or the pending orders
-                        if (tab?.tag == true) {
-                            b.ordersList.adapter = ordersAdapter
-                            if (ordersAdapter.itemCount == 0) viewModel.loadOrders()
-                        } else {
-                            b.ordersList.adapter = pendingOrdersAdapter
-                            if (pendingOrdersAdapter.itemCount == 0) viewModel.loadPendingOrders()
-                        }
+                        selectedTabIndex = tab?.position ?: return
+                        b.ordersList.adapter = shownTab.adapter
+                        restoreListState(shownTab)
+                        shownTab.loadIfEmpty()
                     }
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                        // Runs before onTabSelected, so the list still shows the tab being left.
+                        rememberShownListState()
+                    }
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
-                newTab().apply {
-                    setTag(true)
-                    setCustomView(createTab(context, languageWords.common.titles["orders"]))
-                }.also { addTab(it) }
-                newTab().apply {
-                    setTag(false)
-                    setCustomView(createTab(context, languageWords.common.titles["pending_orders"]))
-                }.also { addTab(it) }
-            }
-            b.ordersList?.apply {
-                setHasFixedSize(true)
-                setItemViewCacheSize(20)
-                layoutManager = LinearLayoutManager(context)
-                adapter = ordersAdapter
+                for ((index, orderTab) in orderTabs.withIndex()) {
+                    val tab = newTab()
+                    tab.setTag(orderTab.tag)
+                    tab.setCustomView(createTab(context, languageWords.common.titles[orderTab.titleKey]))
+                    addTab(tab, index == selectedTabIndex)
+                }
             }
         }
         updateEmptyState(null)
@@ -205,10 +249,7 @@
             b.swipeRefresh.setOnRefreshListener {
                 // Refresh reloads the shown tab even when its adapter already has items, unlike
                 // onResume and tab selection.
-                if (b.tabLayout.selectedTabPosition == 0)
-                    viewModel.loadOrders()
-                else
-                    viewModel.loadPendingOrders()
+                shownTab.load()
             }
         }
     }
@@ -219,6 +260,21 @@
         val tabs = appData.tabBar?.tabs?.takeIf { it.isNotEmpty() } ?: languageWords.mobileApp.tabs
         // When neither list has an Orders tab, the title is an empty string.
         sendAction(OrdersTitleAction(tabs?.find { it.type == ScreenType.Orders }?.text.orEmpty()), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        // The remembered positions stay untouched here, because the view may live on after saving.
+        orderTabs.forEachIndexed { index, tab ->
+            outState.putParcelable(STATE_LIST_POSITION + index, listStateOf(tab))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there.
+        rememberShownListState()
+        super.onDestroyView()
     }
 
     /**
@@ -240,4 +296,23 @@
         layoutParams = ViewHelpers.frameParams(LayoutSize.FILL, LayoutSize.FILL, 0, 0, 0, 28)
     }
 
+    /** One tab of the screen. [listState] is a scroll position that is still to be restored. */
+    private class OrdersTab(
+        val tag: Boolean,
+        val titleKey: String,
+        val adapter: NotificationOrderAdapter,
+        val load: () -> Unit
+    ) {
+        var listState: Parcelable? = null
+
+        fun loadIfEmpty() {
+            if (adapter.itemCount == 0) load()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "orders_selected_tab"
+        const val STATE_LIST_POSITION = "orders_list_position_"
+    }
+
 }
